A mention is drawn as one unbreakable block, and its layout is always as wide as the whole text on a single line. A long user name can therefore reserve more room than the host line has and run past its edge. Let callers give a mention an optional maximum width in pixels. Text that does not fit should end in an ellipsis, and this must stay right when the host text size changes, including showing the full name again once it fits. A limit too narrow to show anything should be ignored. Mentions without a limit must behave as they do today.

MentionSpan is a ReplacementSpan, so the host text treats the covered characters as one unit and cannot break inside them. The space it reserves is whatever getSize returns, which is layout.getWidth(). When the text size changes, that width comes from StaticLayout.getDesiredWidth over the entire text, rounded up, and nothing caps it. A name that measures wider than the host line simply overflows, and a caller has no way to say how much room is available.

The limit belongs on the span, not only on the text handed in. A caller could shorten the string before building the mention, but the layout's paint takes on the host's text size, scale and typeface only inside getSize. Any cut made earlier is computed against the wrong metrics whenever the host differs. The span already refits itself at that moment, so that is where the shortening has to be repeated. I add a setMaxWidth method to MentionSpan that returns the span, so it can be chained onto whatever hands one out. The constructor keeps its signature.

Repeating the cut raises one trap. The present refit reads layout.getText() and builds the next layout from it. If the layout holds already shortened text, that text becomes the source for the next fit, and a name cut at a large size can never grow back at a smaller one. So the span remembers the complete text in fullText the first time a limit is set, and every later fit starts from that. While no limit has ever been set, fullText stays null and the source remains layout.getText(), as now.

The rebuild condition has to change too. Today a layout is replaced only when the rounded width differs from the current one. With shortening, two text sizes can give different visible characters and still round to the same width, for example 398 px both times, and the old check would then keep the stale string. I therefore also compare the characters with TextUtils.equals. For an unlimited mention both sides of that comparison are the same layout text, so the width alone still decides.

Suppose a name measures 612.4 px at text size 42 and the available room is 400 px. Under the present lines the layout is 613 px wide and getSize reports 613. With a limit of 400, TextUtils.ellipsize cuts the end so that the text plus ellipsis fits in 400, and the reported width is at most 400. If the host then drops to size 21 and the measurement scales to about 306.2 px, the complete name fits again and the width becomes 307. Without a limit, both sizes give 613 and 307, just as they do now.

I prefer TextUtils.ellipsize to asking StaticLayoutBuilder for ellipsizing, because I would still have to check what that builder offers, and a layout built at the full limit would reserve empty space beside a shorter result. Ellipsizing first and measuring afterwards keeps the block tight. It also carries spans over onto the part that is kept, though the ellipsis itself falls outside a span that ends exclusively, so a background would probably stop just before it.

When the limit has no room for any of the text, ellipsize returns an empty string. Accepting that would make the mention vanish, so in that case the full text is kept and the limit has no effect. Zero or a negative value means no limit, and passing it later restores the complete name. Setting the limit refits the layout at once, because getSize skips the refit when the text sizes already match. A limit changed after the host has been laid out still needs the host to measure again, which the method's comment says.

Tests should pin that a long name with a limit of 400 reports no more than 400 and ends in an ellipsis, and that a short name keeps its text and width. They should also shrink the host text size and expect the full name back, clear the limit and expect the same, and use a 1 px limit to confirm that the name stays visible. A last case should confirm that a mention without a limit still reports its rounded single-line width after a size change.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.view.View;
@@ -61,6 +62,9 @@
 
         public StaticLayout layout;
         public String key;
+        // The complete text, kept once a width limit is set because the layout may hold a cut one.
+        private CharSequence fullText;
+        private int maxWidth = 0;
         public int textColor;
 
         public MentionSpan(StaticLayout staticLayout, String mentionKey, int normalColor, int highlightColor) {
@@ -84,12 +88,7 @@
                 paint2.setTextAlign(Paint.Align.LEFT);
                 paint2.setTypeface(paint.getTypeface());
                 paint2.setFakeBoldText(paint.isFakeBoldText());
-                // The width is the single-line width rounded up, so 52.3 px becomes 53. The layout
-                // is rebuilt only when this differs from its current width.
-                int ceil = (int) Math.ceil(StaticLayout.getDesiredWidth(layout.getText(), paint2));
-                if (ceil != layout.getWidth()) {
-                    layout = StaticLayoutBuilder.create(layout.getText(), 0, layout.getText().length(), paint2, ceil).setIncludePad(true).build();
-                }
+                fitLayout();
             }
             // This width is the space the host text reserves for the replaced range.
             return layout.getWidth();
@@ -110,6 +109,41 @@
             canvas.restore();
         }
 
+        /**
+         * 设置提及文本的最大宽度，超出部分在末尾以省略号代替
+         *
+         * 应在宿主文本排版之前调用，否则需要宿主重新测量。宽度过窄而无法显示任何文本时忽略该限制。
+         *
+         * @param width  最大宽度（像素），小于等于 0 表示不限制
+         * @return       当前 MentionSpan 对象
+         */
+        public MentionSpan setMaxWidth(int width) {
+            if (fullText == null) {
+                fullText = layout.getText();
+            }
+            maxWidth = width;
+            fitLayout();
+            return this;
+        }
+
+        private void fitLayout() {
+            TextPaint layoutPaint = layout.getPaint();
+            CharSequence text = fullText == null ? layout.getText() : fullText;
+            if (maxWidth > 0) {
+                // An empty result means nothing fits; the full text is kept so the mention stays visible.
+                CharSequence shortened = TextUtils.ellipsize(text, layoutPaint, maxWidth, TextUtils.TruncateAt.END);
+                if (shortened.length() > 0) {
+                    text = shortened;
+                }
+            }
+            // The width is the single-line width rounded up, so 52.3 px becomes 53. The layout
+            // is rebuilt only when this width or the visible text differs from the current one.
+            int ceil = (int) Math.ceil(StaticLayout.getDesiredWidth(text, layoutPaint));
+            if (ceil != layout.getWidth() || !TextUtils.equals(text, layout.getText())) {
+                layout = StaticLayoutBuilder.create(text, 0, text.length(), layoutPaint, ceil).setIncludePad(true).build();
+            }
+        }
+
         @Override
         public void setPressed(View view, boolean highlighted) {
             // Invalidating the view makes draw run again with the new color.
